The three process callbacks that hand an event to the listener each repeat the same response handling: call the listener, check for a null response event or message, return the payload or null, all wrapped in a catch that only rethrows. Only one copy explains the null rule, and a change to that rule has to be made three times. We want the rule stated once and shared by all three, with the pointless catch gone. Callers must notice nothing: same payloads, same nulls, same exceptions, and processEvent still returns the whole event.

Each of the three process overloads ends the same way. It passes an event to messageProcessor, looks at the response event, and returns the payload if both the event and its message are non-null, otherwise null. What differs is only where the event comes from: two overloads build a one-way DefaultMuleEvent, one from a bare message and one from a message with a properties map, while the overload with no arguments takes whatever RequestContext.getEvent() gives. The tail has nothing to do with that difference, yet it is written out in full each time.

The cost is mostly in upkeep. The rule that a missing response becomes null is a real decision about what the source callback promises, and only the first overload carries a comment saying so. Someone who later adjusts the rule in one overload could easily leave the other two behind, and the callbacks would then disagree about the same listener answer. The try blocks add to the noise: each catches Exception and immediately throws the same object again, which suggests handling that does not exist.

I want one private method that takes a MuleEvent, gives it to the listener and turns the answer into a payload or null. Each overload keeps its own way of obtaining the event and ends by returning that method's result. I call it dispatchForPayload, because the payload is exactly what separates it from processEvent, which passes back the listener's whole event. The null rule moves into its Javadoc, where it covers all three callers, and the inline comment in the first overload is no longer needed.

An obvious alternative is to have the overloads call processEvent and unwrap what comes back. I decide against it because processEvent is public and can be overridden, so a subclass that overrides it would suddenly affect the three process overloads too, which today go straight to messageProcessor. Calling messageProcessor.process directly from a private method keeps that routing as it is. I also leave the two event constructions alone: they are single lines with different message arguments, and folding them together would save little and blur where the properties go.

Dropping the catch is safe because rethrowing the caught object unchanged has no effect on what the caller receives. The overloads still declare throws Exception, so their signatures do not move. The shared method can declare the narrower MuleException, since processEvent makes the same listener call under that declaration; a runtime exception passes through as before. The only trace of the change on failure is one more frame in the stack, which no caller should depend on.

Take process("ping") with a listener whose response event carries the payload "pong". Under the present lines both null checks pass and the overload returns "pong"; under the new ones the condition is inverted, neither half of it holds, and the final return gives "pong" as well. If the listener answers with null, the present code falls into the else branch and returns null, and the new code returns null from the early exit. The message check still comes after the event check in a short-circuiting condition, so a null event is never dereferenced.

The no-argument overload deserves a little care. It does not build an event, and if RequestContext holds none, null goes to the listener today. That stays so: the shared method does not inspect its argument, because a guard there would be a behaviour change hidden inside a tidy-up. The comment about reusing the current thread's event remains beside that call, since it explains the source of the event and not the handling of the answer.

A test should pin the shared rule through all three overloads with a stub listener: a response with a payload, a null response event, a response event whose message is null, and a listener that throws, checking in the last case that the very same exception instance comes out. One more check that processEvent returns the listener's event object itself would guard the distinction between the two kinds of result.

@@ -39,17 +39,7 @@
 		MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
 		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
 		
-		try {
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-			// A null response event or message yields null rather than a payload.
-			if (responseEvent != null && responseEvent.getMessage() != null) {
-				return responseEvent.getMessage().getPayload();
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		return dispatchForPayload(muleEvent);
 		
 	}
 
@@ -59,34 +49,15 @@
 		MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
 		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
 		
-		try {
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-			if (responseEvent != null && responseEvent.getMessage() != null) {
-				return responseEvent.getMessage().getPayload();
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		return dispatchForPayload(muleEvent);
 		
 	}
 
 	@Override
 	public Object process() throws Exception {
 
-		try {
-			// Reuses the event RequestContext holds for the current thread instead of building
-			// one.
-			MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-			if (responseEvent != null && responseEvent.getMessage() != null) {
-				return responseEvent.getMessage().getPayload();
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		// Reuses the event RequestContext holds for the current thread instead of building one.
+		return dispatchForPayload(RequestContext.getEvent());
 	}
 
 	@Override
@@ -95,4 +66,16 @@
 		return messageProcessor.process(event);
 	}
 
+	/**
+	 * Hands the event to the listener and returns the payload of its response. A null response
+	 * event or message yields null rather than a payload.
+	 */
+	private Object dispatchForPayload(MuleEvent event) throws MuleException {
+		MuleEvent responseEvent = messageProcessor.process(event);
+		if (responseEvent == null || responseEvent.getMessage() == null) {
+			return null;
+		}
+		return responseEvent.getMessage().getPayload();
+	}
+
 }
